Every way of producing a message in the toast helper repeats the same steps: create the CToast from the context, place it at the bottom with the offset of 100, and set the view alpha to 150. The two String overloads of showToast are also copies of each other that differ only in duration. Any change to placement or styling has to be made four times, and the copies have already drifted in formatting. The styling and the hide-then-show sequence should each live in one place. Every caller must see exactly the same messages, durations and placement.

Today makeText, showToast(Context, int), showToast(Context, String) and showToast(Context, String, int) each build their own CToast. Each one assigns the result of CToast.makeText to mCToast, calls setGravity(Gravity.BOTTOM, 0, 100), and calls getView().setAlpha(150). In two of the four copies the alpha line even has a stray leading space. The two String overloads of showToast do the same work: hide the previous mCToast if there is one, build a new one, style it and show it. The only difference is that the two-argument form hard-codes 2500 and the three-argument form passes times. Nothing in the logic is wrong. The weakness is that placement and styling are spelled out four times, so adjusting the offset or the alpha would mean finding every copy.

I want one private method that creates the CToast, assigns it to mCToast, applies the gravity and alpha, and returns it. I am deliberately not making it a local-variable builder that only assigns mCToast at the end, because the present code assigns mCToast before styling. If setGravity or getView() throws after a successful CToast.makeText, the field already holds the new object. makeText then returns that object and not the older one, and the String overloads will hide that object next time. Assigning first and styling second inside the helper keeps that exact order. The helper does not catch anything. Exceptions still reach the try/catch in each public method, which logs them through LogUtil as before.

For the two String overloads, the obvious simplification is to have the two-argument form call the three-argument form with 2500. That removes a whole duplicated try block, and the behaviour is identical. The hide of the old mCToast, the build with duration 2500, the styling, show(), and the logging of any exception all happen in the same order, just one call deeper. The comment explaining why the earlier message is hidden moves with that code into the three-argument overload. The two-argument method gets a short comment saying it delegates with the fixed duration.

I considered routing showToast(Context, int) through the String overload as well, since it only resolves the string first. I am not doing that. That path does not hide a message that is still showing, and the existing comment documents this. Delegating would quietly change what callers passing resource ids see when two messages arrive in a row. So that method keeps its own getString step and its own try block. It only swaps the three building lines for a call to the helper followed by show(), and its comment about the fixed 2500 and not hiding first stays true.

makeText keeps its fallback. If building fails and mCToast is still null, a blank CToast is made from context. Its comment about building without showing still describes it, because the helper never calls show().

Two examples. Take showToast(ctx, "Saved") while an earlier toast is visible. Today the earlier one is hidden, a CToast with "Saved" and duration 2500 is created, placed at BOTTOM with y offset 100, given alpha 150 and shown. Afterwards the call goes to showToast(ctx, "Saved", 2500), which does the same: hide, then the helper builds and styles, then show. Now take showToast(ctx, someBadId). Today getString throws and the exception is logged, nothing is shown, and mCToast is left untouched. Afterwards the throw still happens before the helper is reached, so the result is the same.

No caller needs to change. Every public signature stays as it is, and the calls passing a Context with a String, with getString results, or with an R.string id all reach the same behaviour. The WeakReference wrapping of the context around CToast.makeText is kept inside the helper so the created object is built from the same argument as before.

A test should pin down a few things. The two-argument String overload must hide the previous toast and show a new one with duration 2500. The three-argument form must pass times through unchanged. The resource-id overload must not hide an earlier toast. makeText must return an unshown, styled CToast, and must return the previous instance when CToast.makeText throws after one was built earlier.

@@ -68,10 +68,7 @@
 			
 			// Builds and styles the message without showing it; the caller must call show on the
 			// result.
-			mCToast = CToast.makeText(new WeakReference<Context>(context).get(),
-					showContent, duration);
-			mCToast.setGravity(Gravity.BOTTOM, 0, 100);
-			 mCToast.getView().setAlpha(150);
+			buildToast(context, showContent, duration);
 		} catch (Exception e) {
 
 			LogUtil.e(Log.getStackTraceString(e));
@@ -97,11 +94,7 @@
 					.getResources().getString(messageId);
 			// Fixed duration of 2500; unlike the String overloads, a message that is still showing
 			// is not hidden first.
-			mCToast = CToast.makeText(new WeakReference<Context>(context).get(),
-					showContent, 2500);
-			mCToast.setGravity(Gravity.BOTTOM, 0, 100);
-			mCToast.getView().setAlpha(150);
-			mCToast.show();
+			buildToast(context, showContent, 2500).show();
 		} catch (Exception e) {
 
 			LogUtil.e(Log.getStackTraceString(e));
@@ -117,20 +110,9 @@
 	 */
 	public void showToast(Context context, String showContent){
 		
-		try {
-		    // Hides the earlier message before the new one is created.
-		    if(mCToast != null){
-		    	mCToast.hide();
-		    }
-			mCToast = CToast.makeText(new WeakReference<Context>(context).get(),
-					showContent, 2500);
-			mCToast.setGravity(Gravity.BOTTOM, 0, 100);
-			 mCToast.getView().setAlpha(150);
-			mCToast.show();
-		} catch (Exception e) {
-
-			LogUtil.e(Log.getStackTraceString(e));
-		}
+		// Same as the three-argument overload with the fixed duration of 2500; the earlier
+		// message is hidden first and exceptions are logged there.
+		showToast(context, showContent, 2500);
 	}
 	
 	/**
@@ -141,18 +123,28 @@
 	public void showToast(Context context, String showContent,int times){
 		
 		try {
+		    // Hides the earlier message before the new one is created.
 		    if(mCToast != null){
 		    	mCToast.hide();
 		    }
 			// times is passed straight through as the CToast duration.
-			mCToast = CToast.makeText(new WeakReference<Context>(context).get(),
-					showContent, times);
-			mCToast.setGravity(Gravity.BOTTOM, 0, 100);
-			mCToast.getView().setAlpha(150);
-			mCToast.show();
+			buildToast(context, showContent, times).show();
 		} catch (Exception e) {
 
 			LogUtil.e(Log.getStackTraceString(e));
 		}
 	}
+	
+	/**
+	 * 创建CToast并设置位置与透明度，结果保存在mCToast中（不显示）
+	 * mCToast is assigned before styling, so it holds the new message even if styling throws.
+	 * Exceptions are left to the caller.
+	 */
+	private CToast buildToast(Context context, CharSequence showContent, int duration){
+		mCToast = CToast.makeText(new WeakReference<Context>(context).get(),
+				showContent, duration);
+		mCToast.setGravity(Gravity.BOTTOM, 0, 100);
+		mCToast.getView().setAlpha(150);
+		return mCToast;
+	}
 }
